The series search list always groups its recommended series five to a grid row, because that count is hard-coded where the list is built. Screens that are narrower or wider, such as phones in landscape or tablets, cannot ask for fewer or more series per row without copying the whole series search list logic. Callers should be able to build the series search actions with their own per-row count, which must be at least one. Every existing way of constructing these actions must keep the current behaviour of five per row.

The class bundles several LazyColumn builders and callbacks behind one `type` switch. For type 2, the series search sections, `invoke` adds the search section item and the header. When `uiState.recommendedSeries` is not empty, it also adds the recommended header and then a grid of rows. The rows come from `W3.k_2.C0(collection, 5)`, and the result is stored in a local named `chunked`. Its size is the item count passed to `lazyListScope2.F`, and the same list goes to `ItemsLambda`, `ItemTypeLambda` and `SeriesGridItem`. The comment above that call already points out that the size of the result, not the size of the collection, sets the item count. So the literal 5 decides how many grid rows the recommended block turns into, and probably how many series share a row, as the local's name suggests.

That 5 is the only layout number in the case, and nothing outside the file can reach it. The constructor takes three untyped slots and a type, and all three slots are already used for type 2: the ui state, the label of the leading "__all__" category, and the app context. A caller that wants four or six series per row has no way to say so. They would have to build the LazyColumn content themselves and duplicate the header, category and empty-state handling that this case already covers.

I want an optional per-row count that only the series search type reads, with 5 as the default so nothing changes for existing callers. I'll keep the count in a new final int field, `recommendedPerRow`, next to the three slots. A public constant, `DEFAULT_RECOMMENDED_PER_ROW`, set to 5, names the default so it is not a second magic number. Case 2 then passes `this.recommendedPerRow` where it passes 5 today.

The harder question is how callers supply the count. The obvious idea is another public four-argument constructor typed as (HomeScreenUiState, String, AppContext, int). That is a trap. Any existing type 2 call site that passes a HomeScreenUiState, a String and an AppContext followed by the literal 2 would, after recompiling, bind to the more specific overload. The 2 would become the per-row count and the type would be lost. Putting the int first would avoid the clash but would look like nothing else in the class. So I'll add a private five-argument constructor that takes the three slots, the type and the count. The public four-argument constructor delegates to it with the default. A public static factory, `forSeriesSearch(uiState, allLabel, appContext, recommendedPerRow)`, calls the private constructor with type 2. The factory's parameter types also document what the type 2 slots hold, which the untyped constructor cannot do.

Adding a field to a class with final fields means every constructor must assign it. The four-argument constructor now does that through delegation. The type 1 constructor, used by the favorites screen with a list, a click handler and the view model, assigns its fields directly and does not delegate. It needs its own assignment of the default, or the class will not compile. I'll leave that constructor's argument order and assignments exactly as they are and add one line and a sentence to its doc comment. The other types carry the default and never look at it.

Validation goes in the private constructor, so it covers the factory and, trivially, the default path. A count below 1 makes no sense as series per row, and I can't be sure what `C0` does with zero or a negative number. It is safer to fail at construction with an IllegalArgumentException that names the parameter and the bad value than to find out later inside the LazyColumn content lambda. Existing calls always pass 5, so they never hit this check. Only the factory can pass a bad value.

There is no upper bound. A count larger than the recommended collection is legitimate and should just give a single row, probably a short one, under whatever `C0` does with a small collection. Capping it would be a layout policy this class has no basis for.

Here is an example. Take a ui state with twelve recommended series. Today the count passed to `F` is the size of `C0(collection, 5)`. If that groups by the given number, as the local name suggests, that is three rows: two full rows and one with two series. Built through the factory with 4, the same state gives `C0(collection, 4)`, which would be three full rows of four. With 3 it would be four rows. With the four-argument constructor and type 2, the argument is still 5, so the count is whatever it is today. Built through the factory with 0, construction throws before any LazyColumn content exists.

The rest of case 2 stays as it is. The category list is still built from the "__all__" category and `uiState.seriesCategories`. The empty-state branch still depends only on `uiState.series` being empty and `uiState.loading`. The `ItemsLambda(7, …)`, `ItemTypeLambda(17, …)` and `SeriesGridItem` wrappers still receive the same `chunked` list, so the count, keys, types and row content still line up. Only the argument that produced `chunked` changes.

Some comments need updating. The comment above the `C0` call says it is called "with 5", which would become false. I'll reword it to say it is called with the per-row count, 5 unless the factory was given another. The file header describes each type's slots, so I'll add a sentence there about the per-row count and the default. The doc comment on the type 1 constructor gets a line saying the count keeps its default because that type never reads it. The new field gets a comment saying only type 2 reads it.

Callers stay as they are. The favorites screen still uses the three-argument type 1 constructor. The glass card, playback settings and server settings code still pass four arguments with types 0, 4 and 3. All of them compile against the unchanged public signatures and get the default count, which their types ignore. The private constructor cannot be reached from outside, so the new overload cannot change how any existing call resolves.

I am not making the field mutable or adding a setter. The instance is kept as a remembered value in composition. Changing the count should mean building a new instance, which gives the LazyColumn a new content lambda and recomposes cleanly. A mutable count could change between passes without that happening.

A test should pin down four things. Every existing constructor path gives a `recommendedPerRow` of 5. The factory gives type 2 with the three slots in the order the four-argument constructor uses: ui state first, label second, context third. The factory rejects 0 and negative counts with IllegalArgumentException and accepts 1. Invoking a factory-built type 2 instance on a fake lazy list scope with twelve recommended series passes `F` a count that matches the size of `C0` called with the chosen number rather than with 5. That last check fails if case 2 ever goes back to a literal.

@@ -4,7 +4,9 @@
  * fill a LazyColumn scope with favorites, series search sections, or a header plus list rows. Any
  * other type hands a sports-notification setting to the view model and may pass the notification
  * permission to the third slot. The casts in invoke must match what the constructor received for
- * that type.
+ * that type. The series search type groups its recommended series into grid rows of a fixed count,
+ * DEFAULT_RECOMMENDED_PER_ROW unless the instance was built through forSeriesSearch with another
+ * count of at least one.
  */
 package app.player.ui2;
 
@@ -37,22 +39,53 @@
 
     public final Object third;
 
+    /**
+     * Recommended series per grid row used by every constructor except forSeriesSearch.
+     */
+    public static final int DEFAULT_RECOMMENDED_PER_ROW = 5;
+
+    /**
+     * How many recommended series the series search type puts in one grid row. Only type 2 reads
+     * it; the other types carry the default and ignore it.
+     */
+    public final int recommendedPerRow;
+
     public HomeScreenActions(Object first, Object second, Object third, int type) {
+        this(first, second, third, type, DEFAULT_RECOMMENDED_PER_ROW);
+    }
+
+    private HomeScreenActions(Object first, Object second, Object third, int type, int recommendedPerRow) {
+        if (recommendedPerRow < 1) {
+            throw new IllegalArgumentException("recommendedPerRow must be at least 1, was " + recommendedPerRow);
+        }
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.recommendedPerRow = recommendedPerRow;
+    }
+
+    /**
+     * Builds the series search type with a chosen number of recommended series per grid row. The
+     * slots are filled exactly as the type 2 form of the four-argument constructor fills them: the
+     * ui state, the label of the leading "__all__" category, and the app context. A count below
+     * one is rejected with an IllegalArgumentException.
+     */
+    public static HomeScreenActions forSeriesSearch(HomeScreenUiState uiState, String allLabel, AppContext appContext, int recommendedPerRow) {
+        return new HomeScreenActions(uiState, allLabel, appContext, 2, recommendedPerRow);
     }
 
     /**
      * Fixes type 1. The slots hold the favorites list, the click callback passed on to each row,
-     * and the view model.
+     * and the view model. The recommended per-row count keeps its default, since this type never
+     * reads it.
      */
     public HomeScreenActions(List second, i4.c_2 first, HomeViewModel third) {
         this.type = 1;
         this.second = second;
         this.first = first;
         this.third = third;
+        this.recommendedPerRow = DEFAULT_RECOMMENDED_PER_ROW;
     }
 
     @Override
@@ -97,9 +130,11 @@
                     AppContext appContext = (AppContext) this.third;
                     if (hasRecommended) {
                         w.h_2.E(lazyListScope2, null, SearchComposables.recommendedHeader, 3);
-                        // The recommended collection is passed through W3.k_2.C0 with 5. The size
-                        // of the result, not of the collection, sets the item count.
-                        List chunked = W3.k_2.C0(collection, 5);
+                        // The recommended collection is passed through W3.k_2.C0 with the per-row
+                        // count, DEFAULT_RECOMMENDED_PER_ROW unless forSeriesSearch was given
+                        // another. The size of the result, not of the collection, sets the item
+                        // count.
+                        List chunked = W3.k_2.C0(collection, this.recommendedPerRow);
                         ItemKeyLambda itemKeyLambda2 = new ItemKeyLambda(1);
                         int size = chunked.size();
                         ItemsLambda itemsLambda2 = new ItemsLambda(7, itemKeyLambda2, chunked);
